The service reply handling repeats itself: the request tag is a bare number written separately where the request is sent and where its reply is matched, and the load state is recorded twice. State each once, with clearer local naming, leaving behaviour unchanged, so the two sides cannot drift apart.

The number 100001 ties a request to its reply, yet it is a literal in the post call and again in the case label of onSuccess. If one is altered and the other is not, the code still compiles, but the reply matches no case and serviceLiveData is never set. Inside that case, each branch of the success check writes the "response" entry, differing only in the LoadState. The local names also mislead: serviceBean holds a ResponseBean, while the real ServiceBean is called bean.

I give the tag one private name used at both ends, keeping its value, and write "response" once before the branch, choosing the state from httpBean.success. The branch then holds only what really differs: parsing and storing the bean, or showing the message. I rename the ResponseBean local to responseBean. Turning the single-case switch into an if is tempting, but it would re-indent the whole body for little gain, and the switch leaves room for another tag. Seeding serviceLiveData with an empty ResponseBean would remove the null check, but observers could then receive a value before any reply, so I leave that check alone.

Take a first successful reply tagged 100001. Today a new ResponseBean gets LOADSUCCESS under "response" and the parsed ServiceBean under "value"; the new lines store the same two entries in the same order. For a refused reply after that, today "response" becomes LOADFAIL, the message is toasted, and the earlier ServiceBean stays under "value". The new lines do the same, so the comment about the reused bean remains true.

Order matters in one corner: the success state is recorded before JSON.parseObject runs, so content that fails to parse leaves the same state on a held bean as now. A test should pin down both replies above, including that the old "value" survives a refusal, and that a reply with a different tag leaves serviceLiveData untouched. ServiceModel only calls requestService and getServiceLiveData, whose signatures do not change.

@@ -23,6 +23,8 @@
 
 public class ServiceRepository extends BaseRepository {
 
+    private static final int REQUEST_SERVICE = 100001;
+
     private MutableLiveData<ResponseBean> serviceLiveData = new MutableLiveData<>();
 
 
@@ -34,32 +36,31 @@
         Map<String, String> map = new HashMap<>();
         map.put("InterfaceCode", "60102100");
         map.put("ShopId", Utils.getContent(SYSBeanStore.loginInfo.getShopID()));
-        XUitlsHttp.http().post(map, this, this, 100001);
+        XUitlsHttp.http().post(map, this, this, REQUEST_SERVICE);
     }
 
     @Override
     public void onSuccess(String object, int code) {
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, object);
         switch (code) {
-            case 100001:
+            case REQUEST_SERVICE:
                 // The held ResponseBean is reused, so after a refused reply the previous
                 // ServiceBean stays under value while response is set to LOADFAIL.
-                ResponseBean serviceBean = serviceLiveData.getValue();
-                if (serviceBean == null) {
-                    serviceBean = new ResponseBean();
+                ResponseBean responseBean = serviceLiveData.getValue();
+                if (responseBean == null) {
+                    responseBean = new ResponseBean();
                 }
+                responseBean.addValue("response", httpBean.success ? LoadState.LOADSUCCESS : LoadState.LOADFAIL);
                 if (httpBean.success) {
-                    serviceBean.addValue("response", LoadState.LOADSUCCESS);
                     ServiceBean bean = JSON.parseObject(httpBean.content, ServiceBean.class);
-                    serviceBean.addValue("value", bean);
+                    responseBean.addValue("value", bean);
                 } else {
-                    serviceBean.addValue("response", LoadState.LOADFAIL);
                     Utils.toast(httpBean.message);
                 }
 
                 // setValue must run on the main thread, so this callback depends on being
                 // delivered there.
-                serviceLiveData.setValue(serviceBean);
+                serviceLiveData.setValue(responseBean);
                 break;
         }
     }
